The reminder time picker branch of the shared callback adapter throws away the last constructor argument. The reminder settings screen builds the adapter with the minutes, both callbacks and its own `changed` flags. When the callback later runs, the dialog is always re-invoked with a fixed 49, whatever the caller passed. The button branch does not do this: it re-invokes with its stored flags plus the lowest bit. The time picker should behave the same way, so the dialog sees the flags its caller actually supplied rather than a hard-coded guess.

The adapter folds three two-argument callbacks into one `Function2` and picks the behaviour with `kind`. For kinds 0 and 2, each call re-invokes a composable with an extra trailing value passed through `V.b_2.w`. For kind 0, the constructor's third argument goes into `value`, and `invoke` passes `i | 1`. A stored 6 becomes 7, which the comment in that branch spells out.

Kind 2 is built by `new InvokeAdapter(minutes, onDismiss, onSet, changed)` from the reminder settings screen. Its constructor takes four parameters. It stores `i` in `value`, `function0` in `target` and `function1` in `holder`, but never touches `i2`. The flags the screen hands in are therefore lost the moment the object exists. In `invoke`, the default branch calls `timePickerDialog(i, obj3, obj4, composer2, V.b_2.w(49))`. The comment above that call even points out that it uses a fixed 49 where the button branch derives its argument from stored state.

That is the bug. The constructor signature advertises that the caller's flags matter, and the caller dutifully passes them, but the branch substitutes a constant. The constant equals `48 | 1`. So the result is only right when the caller happens to pass 48 or 49. For any other value, the re-invoked dialog gets bits its caller never set, or misses bits it did set.

The obvious fix in this class is to keep `i2` and use it the same way kind 0 uses its value. I cannot put it in `value`, because kind 2 already needs `value` for the minutes that go to `timePickerDialog` as the first argument. Packing both into one int would be fragile and unlike anything else here. I could also reuse `holder` or `target`, but both are taken by the two callbacks. So I add a separate `public final int changed` field next to the others. I keep it public and final to match `kind`, `target`, `holder` and `value`.

Because the field is final, every constructor has to assign it. The kind 0 and kind 1 constructors set it to 0. Kind 0 keeps its own flags in `value` as before, and its branch keeps reading `i`. I am deliberately not moving kind 0's flags into the new field. That would change nothing observable and would only widen the change. Kind 1 has no composable re-invocation at all, so 0 there is simply unused. Neither branch reads the new field, so their behaviour is untouched.

In `invoke`, the fields are read once up front into locals, and a comment says so. I follow that pattern and read `this.changed` into a local `flags` beside `i`, `obj4` and `obj3`. The comment stays true. The default branch then passes `V.b_2.w(flags | 1)`, mirroring the `i | 1` of the button branch. The old comment about the fixed 49 becomes false, so I replace it with one explaining that the branch now forces the lowest bit on top of the caller's flags. The header comment says each constructor fills the shared target, holder and value fields. That is no longer the whole story, so I extend it to say that kind 2 also keeps its caller's flags in their own field.

Two examples. If the screen constructs the adapter with `changed` 48, the present code passes 49 to `V.b_2.w`. The new code computes `48 | 1` and also passes 49, so that case behaves exactly as today. If the screen passes 0, the present code still passes 49, while the new code passes `0 | 1`, which is 1. Likewise a caller passing 6 gets 49 today and 7 afterwards, matching what the button branch would do with the same number.

Caller compatibility is straightforward. The four-argument constructor keeps its exact signature, so the reminder settings screen compiles unchanged and now has its last argument honoured. The three-argument constructor `(v_2, int, Z_2)` used by `DayDragHandler` is untouched apart from the added assignment, so the drag path still calls `dayAt` with the same grid, count and position and stores the day in the holder. The button constructor keeps its signature too. The only visible difference to any caller is the value kind 2 passes to `V.b_2.w`, which is the point of the fix.

The edge cases are few. A caller that already sets the lowest bit gets the same value back, since `| 1` is idempotent. Negative or high-bit values pass through unchanged apart from bit 0, just as in kind 0. The `switch` still sends every kind other than 0 and 1 to the default branch. Only the kind 2 constructor sets kind to 2, and it now always assigns `changed` from `i2`, so there is no path where the default branch reads a field the constructor forgot.

A test should construct the kind 2 adapter with a few flag values, such as 0, 6 and 48. It should invoke it and check that `timePickerDialog` receives `V.b_2.w` of `flags | 1` each time, not a constant. It should also confirm that the minutes and both callbacks still arrive in their positions. A second check can pin kind 0 at its current behaviour, with a stored 6 producing 7. That guards against accidentally wiring the button branch to the new field.

@@ -4,7 +4,9 @@
  * pointer change into a day through DayDragHandler.dayAt and stores it in a state holder. Kind 2
  * shows the reminder time picker dialog. Each constructor fixes kind and fills the shared target,
  * holder and value fields, so invoke must cast them back to the types that kind's constructor
- * took.
+ * took. Kind 2 needs value for the minutes, so the flags its caller passes to the constructor are
+ * kept in their own changed field and handed back to the dialog when invoke runs; the other
+ * kinds leave that field at 0 and never read it.
  */
 package paint;
 
@@ -35,11 +37,14 @@
     public final Object target;
     public final Object holder;
     public final int value;
+    // Flags supplied by the kind 2 caller; kinds 0 and 1 set this to 0 and do not use it.
+    public final int changed;
     public InvokeAdapter(int i, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1, int i2) {
         this.kind = 2;
         this.value = i;
         this.target = function0;
         this.holder = function1;
+        this.changed = i2;
     }
 
     @Override
@@ -47,6 +52,7 @@
         Unit unit = Unit.INSTANCE;
         // The fields are read once up front, and each case reinterprets them for its own kind.
         int i = this.value;
+        int flags = this.changed;
         Object obj4 = this.holder;
         Object obj3 = this.target;
         switch (this.kind) {
@@ -72,9 +78,10 @@
             default:
                 V.p_2 composer2 = (V.p_2) obj;
                 ((Integer) obj2).intValue();
-                // This branch passes a fixed 49 where the button branch derives its argument from
-                // the stored value.
-                ReminderSettingsScreenKt.timePickerDialog(i, (kotlin.jvm.functions.Function0) obj3, (kotlin.jvm.functions.Function1) obj4, composer2, V.b_2.w(49));
+                // Like the button branch, this forces the lowest bit on top of the flags the
+                // caller handed to the constructor, so a stored 0 becomes 1 and a stored 48
+                // becomes 49.
+                ReminderSettingsScreenKt.timePickerDialog(i, (kotlin.jvm.functions.Function0) obj3, (kotlin.jvm.functions.Function1) obj4, composer2, V.b_2.w(flags | 1));
                 return unit;
         }
     }
@@ -83,11 +90,14 @@
         this.target = modifier;
         this.holder = buttonStyle;
         this.value = i;
+        // The button branch keeps its flags in value, so the separate field stays unused.
+        this.changed = 0;
     }
     public InvokeAdapter(v_2 dayGrid, int i, Z_2 mutableStateHolder) {
         this.kind = 1;
         this.target = dayGrid;
         this.value = i;
         this.holder = mutableStateHolder;
+        this.changed = 0;
     }
 }
